The slide animations in the ticker are built twice: the incoming and outgoing lines each repeat the whole TranslateAnimation construction and duration setup, differing only in where the line starts and ends vertically. Any change to the slide's geometry or timing has to be made twice and the two can drift. The slide should be defined once, with only the direction differing. Behaviour stays exactly as today.

Today `setAnimTime` builds two animations by hand. Each one is a `TranslateAnimation` built with the same eight-argument constructor. All four of its types are `Animation.RELATIVE_TO_SELF` and both X values are zero. Only the Y pair differs: the incoming line goes from 1 to 0 and the outgoing line from 0 to -1. Each animation then gets `setDuration(animDuration)` in its own statement. The two blocks make up nearly the whole method. They are hard to compare at a glance, because the one meaningful difference sits in the middle of a long argument list that wraps onto a second line.

I want to pull that construction into one private method. It takes the start and end Y offsets, in multiples of the line's own height, plus the duration, and returns the finished animation. `setAnimTime` then becomes two calls that read as what they mean: slide in from one line below to rest, and slide out from rest to one line above. I considered a helper that takes only a direction sign, but that would still hide one of the two offsets inside the helper. Passing both endpoints keeps the helper an honest, general vertical slide, and each call states its geometry outright. I place the helper next to `makeView`, the other method that builds pieces of the ticker, so the public setters stay together at the top.

The helper takes `float` for the offsets because that is what the `TranslateAnimation` constructor expects. The current code passes the int literals 0, 1 and -1, which are widened to 0f, 1f and -1f anyway, so nothing changes in value. The helper is private and `setAnimTime` keeps its signature. The activity that calls `setAnimTime(300)` is unaffected, and so is a test that finds the ticker by id. The `Animation` and `TranslateAnimation` imports are already present, so no imports change. The Javadoc on `setAnimTime` says it sets the slide duration in milliseconds, and that stays true.

Take `setAnimTime(300)`. With the present lines, the in-animation is a self-relative translation from Y 1 to Y 0 lasting 300 ms, and the out-animation goes from Y 0 to Y -1, also 300 ms. With the new lines, `slide(1, 0, 300)` and `slide(0, -1, 300)` produce exactly those two animations, installed through the same `setInAnimation` and `setOutAnimation` calls. A duration of 0 gives two zero-length translations both before and after, so the text simply jumps as it does now.

A test could pin this down after calling `setAnimTime(300)`. It would check that `getInAnimation()` and `getOutAnimation()` are both `TranslateAnimation` instances, are two distinct objects, and each report a duration of 300. Checking the Y endpoints would mean applying the transformation at the start and end times against a known height. That is more than this refactor needs, since the argument values are carried over one for one.

@@ -78,14 +78,8 @@
 	 * Duration of the slide, in milliseconds.
 	 */
 	public void setAnimTime(long animDuration) {
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		in.setDuration(animDuration);
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		out.setDuration(animDuration);
-		setInAnimation(in);
-		setOutAnimation(out);
+		setInAnimation(slide(1, 0, animDuration));
+		setOutAnimation(slide(0, -1, animDuration));
 	}
 
 	/**
@@ -111,4 +105,14 @@
 		t.setTextSize(mTextSize);
 		return t;
 	}
+
+	/**
+	 * Vertical slide of a line; fromY and toY are in multiples of the line's own height.
+	 */
+	private Animation slide(float fromY, float toY, long duration) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(duration);
+		return anim;
+	}
 }
